The month (x) axis in both chart variants is supposed to be drawn in black like the value axis. Today only its labels are black, while its separation line and vertical grid lines keep the chart library's default colour. The two axes therefore look mismatched on every chart.

Both overloads build the x axis with the same chain: `setValues(axisValues).setHasSeparationLine(true).setHasLines(true).setTextColor(Color.BLACK).setTextColor(Color.BLACK)`. The y axis is built with `setTextColor(Color.BLACK).setLineColor(Color.BLACK)`. The repeated `setTextColor` on the x axis is clearly a slip for `setLineColor`. The second call only writes black over black again, and the x axis line colour is never set. Because `setHasLines(true)` and `setHasSeparationLine(true)` are on, the x axis draws a separation line and a grid line at each month position. Those lines take the library's default line colour, while the y axis lines next to them are black.

The fix is to replace the duplicate call with `setLineColor(Color.BLACK)` in both overloads, so the x axis is coloured exactly like the y axis. I considered setting the colour in a separate statement after `setName`, but fixing the chain itself is cleaner. It removes the meaningless duplicate, and the x and y axis lines then read alike. Nothing about the labels, their positions or the axis names changes. The column chart keeps its 0-based month positions and the line chart its 1-based ones. The caller's data object still gets both axes set before it goes to the view.

For example, a column chart of twelve months today shows black "Apr"…"Mar" labels but default-coloured grid lines at x = 0…11, beside a black value axis. After the fix the labels stay black and those grid lines and the separation line are black too. A line chart with points at x = 1…12 changes the same way.

The change must go into both overloads, because each builds its own axis. A test can build each chart and check that the bottom axis of the returned data has black line and text colours, matching the left axis.

@@ -57,7 +57,7 @@
         // A thirteenth value at x = 12 labels the position after March as the next April.
         axisValues.add(new AxisValue(12).setLabel("Apr"));
 
-        Axis axisX=new Axis().setValues(axisValues).setHasSeparationLine(true).setHasLines(true).setTextColor(Color.BLACK).setTextColor(Color.BLACK);
+        Axis axisX=new Axis().setValues(axisValues).setHasSeparationLine(true).setHasLines(true).setTextColor(Color.BLACK).setLineColor(Color.BLACK);
         Axis axisY = new Axis().setTextColor(Color.BLACK).setLineColor(Color.BLACK);
         axisX.setName("Months");
         axisY.setName("Value");
@@ -99,7 +99,7 @@
         axisValues.add(new AxisValue(11).setLabel("Feb"));
         axisValues.add(new AxisValue(12).setLabel("Mar"));
 
-        Axis axisX=new Axis().setValues(axisValues).setHasSeparationLine(true).setHasLines(true).setTextColor(Color.BLACK).setTextColor(Color.BLACK);
+        Axis axisX=new Axis().setValues(axisValues).setHasSeparationLine(true).setHasLines(true).setTextColor(Color.BLACK).setLineColor(Color.BLACK);
         Axis axisY = new Axis().setTextColor(Color.BLACK).setLineColor(Color.BLACK);
         axisX.setName("Months");
         axisY.setName("Value");
